Subclasses of BaseFragment can have onVisible or onInvisible called before the fragment has a view, or even a host activity, because a pager may set the visible hint that early. An override that touches views or the activity can then crash or silently do nothing, and the page never gets a usable signal once it is ready. These hooks should run only while the fragment's view is ready. A hint that comes too early should lead to one call, for the latest value, when the view becomes ready. Later hints should still reach the hooks immediately.

The trouble sits in setUserVisibleHint. It passes the value to super and to statusBarProxy, then goes straight on to onVisible or onInvisible depending on getUserVisibleHint. Nothing there asks how far the fragment has come in its lifecycle. The comment beside it admits as much: ViewPager adapters can call this before the view is created, and overrides are told not to assume that views exist. That is a warning about a defect, not a cure for it.

The early call is the usual one for a pager's first page. FragmentPagerAdapter sets the hint to false when it instantiates an item and to true when it makes that item primary, and the transaction that attaches the fragment is normally committed after both. So the one onVisible a first page gets tends to arrive when getView() and getActivity() both return null. The header helpers make it worse: as the class comment says, they do nothing until a subclass sets mHeadView, so a hook that styles the header loses its work without any sign.

Overrides of the hook do exist. AboutMineV3Fragment overrides onVisible, and it also sets its header colour with a value read through activity!!. Whether that read is reached from the hook still has to be checked, but it is just the sort of code a visibility hook invites, and with no activity attached it would throw. I prefer to make the hook safe in the base class than to have every subclass defend itself.

The rule I want is simple. While the view is ready, a hint is dispatched at once, as now. While it is not, the class only remembers that a hint arrived. Two private booleans carry this: viewReady and visibleHintPending. I do not store the value itself, because super.setUserVisibleHint has already recorded it and getUserVisibleHint returns the latest one whenever the postponed dispatch happens.

The pending flag cannot be dropped in favour of always dispatching when the view is ready. The platform's visible hint defaults to true, so a fragment placed directly in an activity, for which nobody ever calls setUserVisibleHint, would suddenly start receiving onVisible. Today it receives neither hook, and with the flag that stays so. The same holds when a view is destroyed and built again without a new hint: no hook runs then, now or afterwards.

For the moment of readiness I choose onViewStateRestored. The obvious candidate is onActivityCreated, but subclasses normally call super first there and finish their own setup below it, so a dispatch from the base would land in the middle of that setup. onViewStateRestored comes after the whole of onActivityCreated and before onStart, with saved view state already applied. onStart itself is less suitable, because the support library can defer the start of a page whose hint is false, which would hold back its onInvisible for no reason. A bare check of getView() is also too weak, since the view is non-null while onActivityCreated is still running.

Take a first page that gets false and then true before it is attached. Under the present lines onInvisible runs, then onVisible, both without a view, and nothing follows when the view appears. Under the new lines both calls merely leave visibleHintPending true; when onViewStateRestored runs, viewReady becomes true, the flag is cleared, getUserVisibleHint returns true and onVisible runs once. Now take a page already on screen that gets false: viewReady is true, so onInvisible runs inside the call, just as it does today.

The other end of the lifecycle needs the same care. A detached page loses its view but the fragment object lives on, and the adapter may set hints on it again before attaching it. So onDestroyView sets viewReady back to false, and such hints wait for the next view. I reset it before calling super, so that the flag never claims more than is true. The forwarding to statusBarProxy stays immediate and unconditional, because only the two hooks are at issue and the proxy may well depend on seeing every hint.

There are consequences a subclass author can notice. Early hooks arrive later than before, and several early hints collapse into one call for the last value, so a leading onInvisible before the first onVisible disappears. A fragment that never creates a view gets neither hook, since onViewStateRestored is not called for it; that follows from the promise, and such a fragment cannot serve as a page in these adapters anyway. The comments have to state the new promise, and the old warning in setUserVisibleHint has to go because it would be false.

A test should use a small subclass that records hook calls and whether getView() was null. It should pin down four things: false then true before attachment gives exactly one onVisible, with a view present and after the subclass's onActivityCreated has finished; a hint on a ready fragment is dispatched within the call; a hint set between onDestroyView and a new view waits for that view; and a fragment that never gets a hint sees neither hook.

@@ -4,7 +4,8 @@
  * implements FragmentInstallable, the fragment registers itself with it in onActivityCreated and
  * unregisters in onDestroy. onCreate builds mHandler, which passes every message on to the
  * abstract handleMessage. The header helpers and getStatusBarView act on mHeadView, which this
- * class never assigns, so they do nothing until a subclass sets it.
+ * class never assigns, so they do nothing until a subclass sets it. onVisible and onInvisible run
+ * only while the fragment's view is ready; a visible hint that comes earlier is held until then.
  */
 package com.zalrevio.mobileplatform.fragment;
 
@@ -65,6 +66,18 @@
     private StatusBarProxy statusBarProxy = new StatusBarProxy(this);
 
     /**
+     * True from onViewStateRestored until onDestroyView, the span in which onVisible and
+     * onInvisible may be called.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * True when setUserVisibleHint was called while the view was not ready, so that
+     * onViewStateRestored still owes the subclass a call.
+     */
+    private boolean visibleHintPending = false;
+
+    /**
      * 装载fragment对象的Activity对象类
      */
     private ActivityCallback activityCallback = ActivityCallback.EMPTY_INSTANCE;
@@ -169,6 +182,19 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the whole of onActivityCreated, subclass part included, so the hooks find the
+        // views and the activity set up. Without an earlier hint no hook is called, because
+        // getUserVisibleHint is true by default and says nothing on its own.
+        viewReady = true;
+        if (visibleHintPending) {
+            visibleHintPending = false;
+            dispatchVisibleHint();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -191,6 +217,8 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so hints from here on wait for the next view.
+        viewReady = false;
         super.onDestroyView();
     }
 
@@ -273,11 +301,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // getUserVisibleHint reflects the value just set, so it picks onVisible or onInvisible.
-        // ViewPager adapters can call this before the view is created, so overrides of the hooks
-        // should not assume views exist.
         statusBarProxy.setUserVisibleHint(isVisibleToUser);
 
+        // ViewPager adapters can call this before the view is created, so an early hint is only
+        // noted here and onViewStateRestored passes it on.
+        if (viewReady) {
+            dispatchVisibleHint();
+        } else {
+            visibleHintPending = true;
+        }
+    }
+
+    /**
+     * getUserVisibleHint holds the last value set, so of several early hints only the latest one
+     * picks the hook.
+     */
+    private void dispatchVisibleHint() {
         if (getUserVisibleHint()) {
             onVisible();
         } else {
@@ -285,9 +324,15 @@
         }
     }
 
+    /**
+     * Called when the visible hint is set to true, and only while the view is ready.
+     */
     protected void onVisible() {
     }
 
+    /**
+     * Called when the visible hint is set to false, and only while the view is ready.
+     */
     protected void onInvisible() {
     }
 
